The recovery page is built from the bundled recovery.html asset, but the asset is read with a single read call into a buffer sized by available(). A short read or a low estimate leaves the page truncated or padded, and if opening the asset fails the method crashes. The whole asset should always be read, and no page should be written when it cannot be read.

writePage loads the template in one step. It allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer, 0, buffer.length) once, ignores the return value, and turns the whole buffer into a String. Neither call promises the whole stream. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. When read comes up short, the unread tail of the buffer stays zero, so the String ends in NUL characters and lacks the rest of the template. Depending on where the cut falls, one or both of the ${recoveryitems} and ${mostvisiteditems} placeholders may be missing, and the rows built by saveRecoveries and saveHistory silently never appear. If available() reports 0, the buffer is empty, recoveryContent becomes "", both replace calls find nothing, and an empty recovery.html is saved.

There is a second fault on the error path. If open or read throws, the catch only logs and recoveryContent stays null. The code after the finally block still calls recoveryContent.replace(...), so a missing or unreadable asset becomes a NullPointerException inside the save sequence that AppEngine runs after clearRecoverFiles and saveRecoveries.

One fix would be to keep the available()-sized buffer and loop until it is full. That still trusts available() for the total size, which is the unreliable part. Instead, I will read in fixed chunks into a ByteArrayOutputStream until read returns -1, and then build the String from the collected bytes. This reads the whole template whatever available() says, and needs only one new import from java.io. The String is still built with new String(bytes), so the decoding is unchanged. For the failure case I will return early when recoveryContent is still null after the finally block. Writing nothing is better than writing a broken page, and it matches how writePage already does nothing when recoveryItems is null. The stream is still closed in the existing finally block, and the Logger calls stay as they are.

Two examples. Take a template larger than the first read returns. Today the saved page has the template prefix followed by zero bytes, and any placeholder past the cut is never replaced. With the chunked loop every byte arrives, both placeholders are found, and the rows are spliced in. For an asset that cannot be opened, today the IOException is logged and then the replace call throws a NullPointerException. With the change the exception is logged, writePage returns, and any earlier recovery.html file is left untouched.

A test should feed writePage a template whose stream returns it in several small reads and has available() return 0, then check that the saved text contains the full template with both placeholders replaced. A second test should make opening the asset throw and check that writePage returns normally and that saveRecoveryText is never called.

@@ -19,6 +19,7 @@
 import com.tencent.padbrowser.engine.history.History;
 import com.tencent.padbrowser.engine.webview.MttPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -115,9 +116,15 @@
             try {
                 String s = "recovery.html";
                 inputStream = AppEngine.getInstance().getContext().getAssets().open(s);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer, 0, buffer.length);
-                recoveryContent = new String(buffer);
+                // available() is only an estimate and read may return fewer bytes than asked,
+                // so the asset is read in chunks until the end of the stream.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                recoveryContent = new String(content.toByteArray());
                 Logger.log(TAG, recoveryContent);
             } catch (IOException ioexception) {
                 Logger.log(TAG, ioexception.toString());
@@ -129,6 +136,10 @@
                         Logger.log(TAG, closeException.toString());
                     }
                 }
+            }
+            // Without the template there is nothing to fill, so no page is written.
+            if (recoveryContent == null) {
+                return;
             }
             // Both placeholders are replaced by the rows built so far, and the filled page is
             // saved under the asset's own name recovery.html.
